Both parties to a tribute agreement hear about an installment only once it has been collected or has already failed. A payer whose treasury is short learns this on the due day, with just the grace day left before breach. Please announce each upcoming installment one day ahead, giving the amount, the due day and the installments left, and send that notice only once per due day. Tributes paid every day should not get it, nor should an installment already in its grace day. Collection, grace, breach and the existing messages must stay as they are.

Today `gun` reads `vade` and returns straight away when the day is earlier. Everything a party hears about an installment comes after that check: the paid notice once `hazineAktar` succeeds, or the failure path when it does not. The comment beside that path says the first unpaid installment earns one extra day and the second counts as a breach. So the first warning a payer gets is the failure itself, and a single day remains to find the coin before a pledged flag is at stake.

The information needed for an earlier notice is already in the document. `vade` gives the day, `kalan` the installments left, and the amount is either `mirasCoin` or the `coin` term. The early return is therefore the natural place to speak up: when the day is exactly one before `vade`, the parties can be told what is coming. I leave the amount rule as it is but move it into `taksitTutari`, because the announced sum and the collected sum must never drift apart, and a second copy of that conditional would invite exactly that.

Take a tribute with `coin` 50, `aralik` 3, `vade` 12 and `kalan` 3, and no `mirasCoin`. On day 11 the present code compares 11 with 12 and returns silently. With the new lines day 11 sends "50 COIN yarın ödenecek. Ödeme günü 12. Kalan taksit 3." through `Antlasmalar.bildir`, then returns without touching the treasury. On day 10 nothing is said in either case, and on day 12 collection runs as it does now. The count in the notice includes the installment about to fall due, whereas the paid notice reports the number after subtracting it, so 3 on day 11 becomes 2 on day 12.

There is a second route to the day before a due day. An installment paid late, on its grace day, can leave the next one only a day away. Suppose `aralik` is 2, the scheduled day is 12 and payment succeeds on 13: the next scheduled day is 14. The day 13 call has already gone past the early return, and the day 14 call is the collection itself, so a check at the top alone would miss this installment. That is why the success branch also calls `hatirlat` when the document stays open and nothing more is due today. For an ordinary payment on day 12 with the next one on 15, that call finds no match and stays quiet.

Daily tributes need an exception. With `aralik` 1 every day before a due day is itself a payment day, so the success branch would follow each paid notice with a reminder, and the pair would repeat until the end. The paid notice already tells both sides that the arrangement is running, so `hatirlat` ignores intervals below 2.

The grace day needs the other exception. The failure path probably moves `vade` to the next day, so a further call on the same day would look like the eve of a due day and repeat what the failure notice has just said. Checking `gecikme` prevents that. The success branch removes `gecikme` before it reaches the reminder, so a late payer who has caught up is still told about the following installment.

I expect `gun` to run once per economic day, but that still has to be checked in the caller, and a restart might repeat a day. Rather than lean on it, I store the announced due day under `hatirlatma` in `veri()` and mark the saved data as changed in the same way this class does elsewhere. The key is purely additional: a document saved without it simply has no reminder recorded yet. Storing the due day rather than a yes/no flag means nothing has to be reset after a payment, because the next installment carries a different day. If the day before is skipped altogether, no reminder goes out and collection proceeds as before.

Tests should pin down one notice on day 11 for the first example, none on a repeated day 11 call, and no coin moved by either. They should also cover the late payment on 13 with the next due day 14, silence for `aralik` 1, and silence while `gecikme` is present. A document with `mirasCoin` should announce the same amount that it later collects.

@@ -2,9 +2,10 @@
  * Implements the tribute (HARAC) treaty type: the validation, activation and per-day hooks that
  * Antlasmalar calls, the player actions to offer and accept tribute, and a migration of older
  * tribute records into documents. The agreed terms (coin, sure, aralik, teminat) live in
- * sartlar(), and the running schedule (vade, asilVade, kalan, gecikme) lives in veri().
- * yururlugeAl sets the first due day and the number of installments. Each gun call at or past the
- * due day moves coin from a() to b(). The document closes when kalan reaches zero, or it is
+ * sartlar(), and the running schedule (vade, asilVade, kalan, gecikme, hatirlatma) lives in
+ * veri(). yururlugeAl sets the first due day and the number of installments. One day before an
+ * installment that is not part of a daily tribute, both parties are reminded of it. Each gun call
+ * at or past the due day moves coin from a() to b(). The document closes when kalan reaches zero, or it is
  * breached on a second failed payment, when the collateral flag is handed over.
  */
 package com.fennolor.ordu.diplomasi;
@@ -114,13 +115,17 @@
     }
 
     /**
-     * Does nothing before the due day; on or after it, tries one installment.
+     * Moves no coin before the due day, and at most sends the reminder; on or after it, tries one
+     * installment.
      */
     @Override public void gun(MinecraftServer sunucu, Antlasma belge, long gun) {
         long vade = belge.veri().m_128454_("vade");
-        if (gun < vade) return;
+        if (gun < vade) {
+            hatirlat(sunucu, belge, gun);
+            return;
+        }
         OrduVeri veri = OrduVeri.al(sunucu);
-        long tutar = belge.veri().m_128441_("mirasCoin") ? belge.veri().m_128454_("mirasCoin") : belge.sayi("coin");
+        long tutar = taksitTutari(belge);
         if (veri.hazineAktar(belge.a(), belge.b(), tutar)) {
             belge.veri().m_128473_("gecikme");
             int kalan = belge.veri().m_128451_("kalan") - 1;
@@ -137,6 +142,8 @@
             if (kalan <= 0) Antlasmalar.kapat(sunucu, belge, Antlasma.Durum.TAMAMLANDI, "tamamlandı.", false);
             // Bir sonraki taksit de bugüne düşüyorsa hemen tahsil edilir.
             else if (sonraki == gun) gun(sunucu, belge, gun);
+            // After a payment on the grace day the next installment can already be due tomorrow.
+            else hatirlat(sunucu, belge, gun);
         }
         // İlk ödenemeyen taksitte bir günlük ek süre tanınır; ikincisinde belge ihlal sayılır.
         else if (!belge.veri().m_128441_("gecikme")) {
@@ -155,6 +162,28 @@
                     devir ? "ihlal edildi. Teminat bayrağı devredildi." : "ihlal edildi. Teminat devri gerçekleşmedi.", true);
             ToprakIslemi.bitir(sunucu, belge);
         }
+    }
+
+    /**
+     * Announces the next installment to the parties if it is due tomorrow, once per due day.
+     */
+    private static void hatirlat(MinecraftServer sunucu, Antlasma belge, long gun) {
+        long vade = belge.veri().m_128454_("vade");
+        // A daily tribute already sends a payment notice every day, so it gets no reminder.
+        if (gun != vade - 1 || belge.sayi("aralik") < 2) return;
+        // In the grace period the failure notice has already named the last day.
+        if (belge.veri().m_128441_("gecikme")) return;
+        // hatirlatma holds the due day last announced, so a repeated call stays silent.
+        if (belge.veri().m_128454_("hatirlatma") == vade) return;
+        belge.veri().m_128356_("hatirlatma", vade);
+        OrduVeri.al(sunucu).m_77762_();
+        Antlasmalar.bildir(sunucu, belge, taksitTutari(belge) + " COIN yarın ödenecek. Ödeme günü " + vade +
+                ". Kalan taksit " + belge.veri().m_128451_("kalan") + '.', false);
+    }
+
+    // Devralınan belgelerde tam tutar mirasCoin alanındadır; diğerlerinde coin şartı geçerlidir.
+    private static long taksitTutari(Antlasma belge) {
+        return belge.veri().m_128441_("mirasCoin") ? belge.veri().m_128454_("mirasCoin") : belge.sayi("coin");
     }
 
     /**
